The trim screen's tests only ever move the end thumb of the range bar, and they check just the size and length of the trimmed video, never which part of the source it holds. A trim that ignored the start thumb, or that kept the right length from the wrong place, would pass. The start thumb, both thumbs together, an untouched range, and a range that is refused and then widened again need coverage. Each case should prove from the picture itself which seconds of the source were kept, so regressions in the trim screen show up.

Today the trim screen is exercised by two tests. Both open it on a four-second video from `video`, which is ffmpeg's test picture. Both drag only the end thumb through `dragEndTo`. That helper presses at `w - 1`, moves to `w * fraction` and lifts. The first test reads the range text, clicks the done item (328), waits for the music screen to be started and checks two things: the handed-on file is 48 by 64, and its length matches the range within 0.3 s. The second drags to half the bar and checks the refusal text, the toast and that nothing is started.

That leaves the start of the range untested. Nothing dragged from the left, and nothing checked whether the trimmed file begins where the range begins. A trim that always kept the first N seconds would satisfy the length check as long as N matched. The test picture is also poorly suited to telling parts of a video apart. Its content changes every frame, but the test has no simple way to read "which second is this".

So the first thing I need is a source video whose picture says where in time it comes from. I make a plain blue 64x48 video that is red during its first second, and optionally during its last second too. It uses the same codec settings and the same mono sine track as `video`, so the trim screen sees the same kind of file it gets today. ffmpeg's drawbox filter takes a timeline `enable` expression, `lt(t,1)` for the first second and `gte(t,seconds-1)` for the last. That keeps it a single command, like the other generators, rather than a concat of two colour sources.

The second thing is reading a colour back out. The two-part recorder test already parses a PPM by hand, but it relies on a known header length for a known size. For the trimmed output I would rather not depend on the exact dimensions, since the trim yields 48x64 from a 64x48 source. I instead crop the single middle pixel and write it as raw rgb24. The file is then exactly three bytes, and I assert that length so a failed extraction is loud. I pass `-noautorotate` as the recorder test does, so any rotation tag on the trimmed file cannot resample the picture. With solid colours the middle pixel is representative whichever way the frame is turned. Two small predicates, red and blue, compare the channels against 128, the same threshold the recorder test uses.

For dragging I generalise the helper rather than copying it. One method drags from one fraction of the bar's width to another. It keeps the press point a pixel inside the ends, so the x is clamped between 1 and `w - 1`. `dragEndTo` becomes a drag from 1.0, which gives `min(max(w, 1), w - 1) = w - 1`, exactly the press point it uses today, so the existing tests behave the same. `dragStartTo` drags from 0.0, which presses at x = 1. The general form also lets a test pick up the start thumb where an earlier drag left it, for instance at 0.7 of the bar.

The done-and-wait sequence is repeated in every trim case, so I move it into one helper. It clicks 328, waits for the next started activity, asserts it is the music screen and returns the file named by "moviePath". Parsing the range text goes into another helper, and `openTrim` gains an overload that takes the source file. The existing trim test switches to these helpers. It keeps every assertion it had: the class-name check now lives in the helper, and the width-height and duration checks stay in the test.

The new cases follow. An untouched range on a four-second video red at both ends must show "04.0 ''", the same text the existing test expects for four seconds. It must also yield about four seconds, red at the start and red 0.2 s before the end. This pins down that done without a drag keeps the whole video.

Dragging the start thumb to 0.3 of a five-second video red in its first second should give a range between 3 and 4 s. The mapping is probably linear, since the existing end drag to 0.85 of four seconds is expected to land between 3 and 4, so the start lands near 1.5 s. The trimmed file must then match the range in length and be blue both at its start and just before its end. If the trim ignored the start thumb and kept 0 to 3.5 s, the first frame would be red and the test fails. Today no test would notice that.

Dragging both thumbs, the end to 0.8 and the start to 0.2 of a six-second video red in its first and last second, should keep roughly 1.2 to 4.8 s, a range near 3.6 s. The output must be blue at both ends. This catches a trim that honours one thumb and not the other.

I also want to catch a trim that honours both thumbs but still cuts from the start. Keeping 0 to 3.6 s would be red at its start. Keeping 2.4 to 6 s would be red at its end. Checking both ends of the output rules out both mistakes.

The refusal also needs a start-thumb version. Dragging the start to half of the four-second video leaves about 2 s, so I expect the same text "小于3秒将不会进行裁剪", the same toast "裁剪长度不符合要求" after done, and no started activity. The existing test shows this only for the end thumb, and a screen could compute the range from the end alone.

Finally, a range refused and then widened must be trimmed again. On five seconds, dragging the start to 0.7 leaves about 1.5 s and shows the refusal text. Picking the thumb up at 0.7 and moving it back to 0.3 must bring the range back between 3 and 4 s. The output should match that range and begin blue. This guards against a screen that latches its refusal state once it has been shown.

There are edge cases to watch. The sources have a keyframe every 15 frames, so every whole second. If the trim copies streams instead of re-encoding, the start may snap back to the previous keyframe. That is why the red part is exactly the first second and the starts I pick are above 1 s: a snap to 1.0 s still lands on blue, because `lt(t,1)` is false at t = 1. At the end, the last red second begins at 5 s on the six-second video and the chosen end is near 4.8 s. I sample 0.2 s before the output's end so the very last frame, where encoders can differ, is not what decides.

The duration tolerance stays at 0.3 s, as in the existing cases, and the range bounds stay the half-open 3 to 4 the existing test uses. None of the present checks is loosened. The refusal strings, the done item id and the music screen's class name are the ones the file already asserts.

@@ -220,14 +220,10 @@
 		TextView rangeText = (TextView) activity.findViewById(R.id.rangeTime_txt);
 		assertEquals("04.0 ''", rangeText.getText().toString());
 		dragEndTo(activity, 0.85f);
-		double range = Double.parseDouble(rangeText.getText().toString().replace("''", "").trim());
+		double range = rangeSeconds(activity);
 		assertTrue(range >= 3 && range < 4);
 
-		shadowOf(activity).clickMenuItem(328);
-		Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoBackMusicActivity.class.getName(), next.getComponent().getClassName());
-		File movie = new File(next.getStringExtra("moviePath"));
+		File movie = trimmed(activity);
 		assertEquals("48,64", probe(movie, "v:0", "stream=width,height"));
 		assertEquals(range, seconds(movie), 0.3);
 	}
@@ -241,6 +237,80 @@
 		shadowOf(activity).clickMenuItem(328);
 		assertEquals("裁剪长度不符合要求", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void untouchedRangeKeepsTheWholeVideo() throws Exception {
+		File source = colouredVideo(new File(work(), "trimall.mp4"), 4, true);
+		VideoTrimActivity activity = openTrim(source);
+		assertEquals("04.0 ''", ((TextView) activity.findViewById(R.id.rangeTime_txt)).getText().toString());
+
+		File movie = trimmed(activity);
+		assertEquals(4.0, seconds(movie), 0.3);
+		// both red seconds are kept: the video's start and its end
+		assertTrue(red(middleColour(movie, 0)));
+		assertTrue(red(middleColour(movie, seconds(movie) - 0.2)));
+	}
+
+	@Test
+	public void trimFromTheStartKeepsTheLaterPart() throws Exception {
+		File source = colouredVideo(new File(work(), "trimstart.mp4"), 5, false);
+		assertTrue(red(middleColour(source, 0.5)));
+		VideoTrimActivity activity = openTrim(source);
+		dragStartTo(activity, 0.3f);
+		double range = rangeSeconds(activity);
+		assertTrue(range >= 3 && range < 4);
+
+		File movie = trimmed(activity);
+		assertEquals(range, seconds(movie), 0.3);
+		// the red first second is left out: the kept part is blue from its start to its end
+		assertTrue(blue(middleColour(movie, 0)));
+		assertTrue(blue(middleColour(movie, seconds(movie) - 0.2)));
+	}
+
+	@Test
+	public void trimOnBothEndsKeepsTheMiddle() throws Exception {
+		File source = colouredVideo(new File(work(), "trimboth.mp4"), 6, true);
+		assertTrue(red(middleColour(source, 5.5)));
+		VideoTrimActivity activity = openTrim(source);
+		dragEndTo(activity, 0.8f);
+		dragStartTo(activity, 0.2f);
+		double range = rangeSeconds(activity);
+		assertTrue(range >= 3 && range < 4);
+
+		File movie = trimmed(activity);
+		assertEquals(range, seconds(movie), 0.3);
+		// neither red second is kept: a cut from the video's start or up to its end would show one
+		assertTrue(blue(middleColour(movie, 0)));
+		assertTrue(blue(middleColour(movie, seconds(movie) - 0.2)));
+	}
+
+	@Test
+	public void startDraggedUnderThreeSecondsIsRefused() throws Exception {
+		VideoTrimActivity activity = openTrim();
+		dragStartTo(activity, 0.5f);
+		assertEquals("小于3秒将不会进行裁剪", ((TextView) activity.findViewById(R.id.rangeTime_txt)).getText().toString());
+
+		shadowOf(activity).clickMenuItem(328);
+		assertEquals("裁剪长度不符合要求", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedRangeWidenedAgainIsTrimmed() throws Exception {
+		File source = colouredVideo(new File(work(), "trimback.mp4"), 5, false);
+		VideoTrimActivity activity = openTrim(source);
+		TextView rangeText = (TextView) activity.findViewById(R.id.rangeTime_txt);
+		dragStartTo(activity, 0.7f);
+		assertEquals("小于3秒将不会进行裁剪", rangeText.getText().toString());
+		// the start thumb, left at 0.7 of the bar, goes back to 0.3
+		drag(activity, 0.7f, 0.3f);
+		double range = rangeSeconds(activity);
+		assertTrue(range >= 3 && range < 4);
+
+		File movie = trimmed(activity);
+		assertEquals(range, seconds(movie), 0.3);
+		assertTrue(blue(middleColour(movie, 0)));
 	}
 
 	@Test
@@ -424,20 +494,49 @@
 	// ---- the screens' parts ----
 
 	private VideoTrimActivity openTrim() throws Exception {
-		File movie = video(new File(work(), "trim.mp4"), 4);
+		return openTrim(video(new File(work(), "trim.mp4"), 4));
+	}
+
+	private static VideoTrimActivity openTrim(File movie) {
 		Intent intent = new Intent(context(), VideoTrimActivity.class).putExtra("moviePath", movie.getPath());
 		return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
 	}
 
+	/** The range shown on the trim screen, in seconds. */
+	private static double rangeSeconds(VideoTrimActivity activity) {
+		TextView rangeText = (TextView) activity.findViewById(R.id.rangeTime_txt);
+		return Double.parseDouble(rangeText.getText().toString().replace("''", "").trim());
+	}
+
+	/** Done on the trim screen: the video it hands on to the music screen. */
+	private static File trimmed(VideoTrimActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(328);
+		Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoBackMusicActivity.class.getName(), next.getComponent().getClassName());
+		return new File(next.getStringExtra("moviePath"));
+	}
+
 	/** Drags the range's end thumb from the right end to fraction of the bar's width. */
 	private static void dragEndTo(VideoTrimActivity activity, float fraction) {
+		drag(activity, 1f, fraction);
+	}
+
+	/** Drags the range's start thumb from the left end to fraction of the bar's width. */
+	private static void dragStartTo(VideoTrimActivity activity, float fraction) {
+		drag(activity, 0f, fraction);
+	}
+
+	/** A drag on the range bar from fraction from of its width to fraction to; the press is kept a pixel inside its ends. */
+	private static void drag(VideoTrimActivity activity, float from, float to) {
 		View bar = ((ViewGroup) activity.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
 		int w = bar.getWidth();
 		assertTrue(w > 0);
 		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * fraction, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * fraction, y, 0));
+		float x = Math.min(Math.max(w * from, 1), w - 1);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	// ---- videos made and read by ffmpeg ----
@@ -460,6 +559,20 @@
 		run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=15:duration=" + seconds,
 				"-f", "lavfi", "-i", "sine=frequency=1000:duration=" + seconds, "-c:v", "mpeg4", "-g", "15", "-c:a",
 				"aac", "-ac", "1", "-shortest", f.getPath());
+		return f;
+	}
+
+	/**
+	 * A video made as video(f, seconds) is, whose picture is plain blue but red for the first second and,
+	 * with redAtEnd, for the last: the colour of its frames shows which part of it a trim kept.
+	 */
+	static File colouredVideo(File f, int seconds, boolean redAtEnd) throws Exception {
+		String red = "drawbox=w=64:h=48:color=red:t=fill:enable='lt(t,1)'";
+		if (redAtEnd)
+			red += ",drawbox=w=64:h=48:color=red:t=fill:enable='gte(t," + (seconds - 1) + ")'";
+		run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=blue:size=64x48:rate=15:duration=" + seconds,
+				"-f", "lavfi", "-i", "sine=frequency=1000:duration=" + seconds, "-vf", red, "-c:v", "mpeg4", "-g", "15",
+				"-c:a", "aac", "-ac", "1", "-shortest", f.getPath());
 		return f;
 	}
 
@@ -485,6 +598,24 @@
 		return jpg;
 	}
 
+	/** The colour (red, green, blue) in the middle of a video's picture at seconds, as stored (no rotation applied). */
+	static int[] middleColour(File movie, double at) throws Exception {
+		File rgb = new File(work(), "middle.rgb");
+		run("/usr/bin/ffmpeg", "-v", "error", "-y", "-noautorotate", "-ss", String.valueOf(at), "-i", movie.getPath(),
+				"-frames:v", "1", "-vf", "crop=1:1:iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
+		byte[] pixel = Files.readAllBytes(rgb.toPath());
+		assertEquals(3, pixel.length);
+		return new int[] { pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff };
+	}
+
+	static boolean red(int[] colour) {
+		return colour[0] > 128 && colour[2] < 128;
+	}
+
+	static boolean blue(int[] colour) {
+		return colour[0] < 128 && colour[2] > 128;
+	}
+
 	static String probe(File f, String stream, String entries) throws Exception {
 		return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0",
 				f.getPath()).trim();
